Once a file is chosen for a message in a chat thread, there is no way to take it back. The selection only empties after a successful send, so a wrong pick goes out with the message or blocks a place under the limit of 10. The screen should be able to drop one chosen attachment or all of them, including files still uploading, and learn whether anything changed. It should also know how many more attachments fit. While a message is being sent, the selection must not be reduced. Adding attachments keeps working as it does today.

The selection of attachments lives in selectedAttachmentsState, which is private, and the screen only gets the read-only selectedAttachments view of it. The one public way to change it is addAttachment, which copies the current list, appends the new entry if it fits and is not already there, and stores the copy. The other writer is sendMessage, whose KDoc says that the lists are cleared only when the action returns without throwing. So the selection grows through the user's choices and shrinks only through a successful send.

That is awkward for anyone who picks the wrong file. Suppose a, b and c are chosen and b is a mistake. Today the screen has nothing to call: passing b to addAttachment again finds it through contains and stores an equal list, so b stays. With the new removeAttachment(b), the list becomes a and c and the call returns true. The order of the remaining entries is kept, because filterNot preserves it.

The limit makes it worse. With 10 entries selected, attachments.size < 10 is false, so one more call to addAttachment launches maxAttachmentsNotified and stores the same 10 entries. The user is told there are too many but cannot make room. After one removal the size is 9, the same condition holds, and the next file goes in as the tenth. I leave the condition itself alone and only give the number a name, because a second place now needs it.

That second place is the count of free places. A picker that knows how many files still fit can avoid offering a choice that ends in the notice. I publish it as remainingAttachmentSlots, derived from selectedAttachments, so that addAttachment, removal and sendMessage do not each have to maintain a counter. With nothing chosen it is 10, with a and c chosen it is 8, and with a full selection it is 0.

The form of that property needs some thought. A mapped LiveData would have no value until the first addAttachment, because selectedAttachmentsState starts without one. Giving the state an empty list from the start would fix that, but it would also deliver an extra value to existing observers of selectedAttachments. Turning the LiveData into a flow and calling stateIn with MAX_ATTACHMENTS as the initial value gives the right number at once and leaves selectedAttachments exactly as it is. It needs one import, asFlow, from the same library as the asLiveData import that the file already has.

Removal cannot stop at the selected list. The comment on pendingAttachments says that those are files still being uploaded when a message is sent, and that they go with it after the selected ones. If removeAttachment(b) only touched the selected list while b was also pending, b would vanish from one list and still travel with the message. So both removeAttachment and clearAttachments work on both lists. A file that is only pending can be removed too, and the result is true in that case as well.

Neither method cancels an upload or deletes a file that is already uploaded. They only decide what goes with the message, and the KDoc says so. I still have to check whether the upload code puts a finished file back into one of the lists by itself. If it does, that code will probably have to look at pendingAttachments before doing so.

Entries are matched with ==, the same equality that contains uses in addAttachment. That keeps the two operations symmetrical: whatever addAttachment regards as already chosen, removeAttachment can find. Matching on an id would introduce a second notion of sameness, and the two could disagree. If an upload changes a field that takes part in equality, the pending entry may differ from the selected one, so that is worth checking in AttachmentUI.

The harder question is what happens during a send. SendMessageCoroutine takes the view model as a constructor parameter, so it probably reads the lists from there at some point while it runs. A removal halfway through could make a file disappear from the screen although it is already part of the outgoing message. I therefore make both methods return false and change nothing while sendingState is true. The screen can use the result to explain why the file is still there.

After a send that throws, the lists are not cleared, as the KDoc of sendMessage states, and the user can then correct the selection once sending is over. There is a small window between the tap on send and sendMessage setting sendingState to true, because the action is launched in its own coroutine. A removal that lands in that window still counts as made before the send, which seems acceptable to me. Closing it would mean changing how sending starts, which goes beyond this need.

I considered having removeAttachment use postValue, as sendMessage does. That would be wrong on the main thread: if clearAttachments posted an empty list and addAttachment ran right after it, addAttachment would still read the old list, and the posted empty list would then wipe out the new entry. Setting value directly makes each step visible to the next one. It does mean that both methods must run on the main thread, which is the same rule addAttachment already has, and I repeat it in the KDoc.

The shared work sits in a private helper, dropAttachments, which takes one of the two lists and a predicate. It returns false when the list has no value yet or when nothing matches, and in those cases it does not assign anything, so observers are not woken for an unchanged list. Removing an unknown file from a and c therefore leaves both observers quiet and returns false. Both calls are evaluated before their results are combined, because a short-circuiting || on the calls themselves would skip the pending list whenever the selected one had changed.

Some comments have to follow. The KDoc of selectedAttachmentsState names sendMessage as the thing that empties it, which would no longer be the whole story. The pendingAttachments comment gains the fact that a removal reaches it, and the KDoc of sendMessage explains that the lists cannot be reduced while it runs. Adding during a send stays possible as before. I do not extend the new rule to it, since that would change what present callers of addAttachment get.

A test should pin down these cases: removing b from a, b and c leaves a and c with 8 places free; removing one of 10 lets the next addAttachment succeed; a file in both lists leaves both; an unknown file returns false without a new value being delivered; and clearAttachments empties both lists and brings the free places back to 10. One more should hold an action open inside sendMessage, check that both methods return false with the lists intact, and then let the action throw and check that removal works again. The free places should also read 10 before anything has been chosen.

@@ -5,7 +5,8 @@
  * own coroutine on viewModelScope, and results leave through private mutable flows and LiveData,
  * each published through a read-only view. recipientFilterState tracks the phase: NewThread
  * without a thread, LoadingThread while setThread loads one, and null once loadThreadDetails has
- * stored it in selectedThread.
+ * stored it in selectedThread. The attachments chosen with addAttachment can be taken back through
+ * removeAttachment and clearAttachments, except while a message is being sent.
  */
 package app.chat2
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -291,13 +293,27 @@
     val participants: LiveData<Any> = participantsState
 
     /**
-     * Null until the first addAttachment. It holds at most 10 entries with no duplicates, and
-     * sendMessage empties it after a send that did not throw.
+     * Null until the first addAttachment. It holds at most MAX_ATTACHMENTS entries with no
+     * duplicates. removeAttachment and clearAttachments take entries out of it, and sendMessage
+     * empties it after a send that did not throw.
      */
     private val selectedAttachmentsState = MutableLiveData<List<AttachmentUI>>()
     val selectedAttachments: LiveData<List<AttachmentUI>> = selectedAttachmentsState
 
-    /** Attachments still being uploaded when a message is sent; they go with it, after the selected ones. */
+    /**
+     * How many more attachments addAttachment accepts. It is MAX_ATTACHMENTS before anything is
+     * chosen and 0 once the selection is full. It follows selectedAttachments, so adding, removing
+     * and sending all update it. Pending attachments are not counted, just as addAttachment does
+     * not count them.
+     */
+    val remainingAttachmentSlots = selectedAttachments.asFlow()
+        .map { MAX_ATTACHMENTS - it.size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MAX_ATTACHMENTS)
+
+    /**
+     * Attachments still being uploaded when a message is sent; they go with it, after the selected
+     * ones. An attachment the user takes back is dropped from here too, so it does not go along.
+     */
     val pendingAttachments = MutableLiveData<List<AttachmentUI>>()
 
     /** Where a message is sent from: the chat repository posts it to its thread. */
@@ -479,7 +495,7 @@
     fun addAttachment(ui: AttachmentUI) {
         val attachments = ArrayList<AttachmentUI>()
         attachments.addAll(selectedAttachmentsState.value ?: emptyList())
-        if (attachments.size < 10) {
+        if (attachments.size < MAX_ATTACHMENTS) {
             if (!attachments.contains(ui)) {
                 attachments.add(ui)
             }
@@ -487,6 +503,50 @@
             viewModelScope.launch { maxAttachmentsNotified() }
         }
         selectedAttachmentsState.value = attachments
+    }
+
+    /**
+     * Takes one attachment back before the message is sent. It is matched by equality, as in
+     * addAttachment, and dropped from the selected and the pending attachments alike. For example,
+     * removing b from [a, b, c] leaves [a, c]. An upload that is already running is not cancelled;
+     * its file just does not go with the message.
+     *
+     * Returns false, with both lists unchanged, when the attachment is in neither of them or while
+     * a message is being sent. Like addAttachment, it must run on the main thread.
+     */
+    fun removeAttachment(ui: AttachmentUI): Boolean {
+        if (sendingState.value) return false
+        // Both lists are always visited, so the results are combined only afterwards.
+        val selectedChanged = dropAttachments(selectedAttachmentsState) { it == ui }
+        val pendingChanged = dropAttachments(pendingAttachments) { it == ui }
+        return selectedChanged || pendingChanged
+    }
+
+    /**
+     * Takes back every selected and pending attachment, under the same rules as removeAttachment.
+     * Returns false when there was nothing to take back or while a message is being sent.
+     */
+    fun clearAttachments(): Boolean {
+        if (sendingState.value) return false
+        val selectedChanged = dropAttachments(selectedAttachmentsState) { true }
+        val pendingChanged = dropAttachments(pendingAttachments) { true }
+        return selectedChanged || pendingChanged
+    }
+
+    /**
+     * Stores a new list without the matching entries and keeps the order of the others. When
+     * nothing matches, no value is set, so observers are not notified. It sets value rather than
+     * posting it, so an addAttachment that follows at once already sees the shorter list.
+     */
+    private fun dropAttachments(
+        attachments: MutableLiveData<List<AttachmentUI>>,
+        shouldDrop: (AttachmentUI) -> Boolean
+    ): Boolean {
+        val current = attachments.value ?: return false
+        val kept = current.filterNot(shouldDrop)
+        if (kept.size == current.size) return false
+        attachments.value = kept
+        return true
     }
 
     /**
@@ -733,7 +793,9 @@
 
     /**
      * Invokes the action. The selected and pending attachments are cleared only if it returns
-     * without throwing, and they use postValue because this runs on the io dispatcher.
+     * without throwing, and they use postValue because this runs on the io dispatcher. While
+     * sendingState is true, removeAttachment and clearAttachments leave both lists alone, so the
+     * screen does not drop a file that is already going out with the message.
      */
     private suspend fun sendMessage(action: SendMessageCoroutine) {
         sendingState.value = true
@@ -805,4 +867,12 @@
     private suspend fun loadRefresh() {
         selectedThread.value?.let { syncChatThread(it.id, true) }
     }
+
+    companion object {
+        /**
+         * The most attachments one message takes. addAttachment enforces it and
+         * remainingAttachmentSlots counts down from it.
+         */
+        private const val MAX_ATTACHMENTS = 10
+    }
 }
